The stored children used by the device-setting tests hold a single device, and its homework permission is on. The tests therefore cannot show that a manage link opens the device it names, or that a refused change leaves a permission that was off still off. Cover a second device of the same child, with the permission off, including a refused attempt to switch it on.

CHILDREN stores one device in total: device 55, under child 7, with homeworkPermission set to true. The comment above it says that the links select records by their ids, but with one device there is nothing to select from. A manage page that ignored deviceId and took the first stored device would show the same nickname and serial number as one that really looked the id up.

The refusal check has a similar gap. It waits until the switch is enabled again, confirms that a request containing "device" reached the back end, and then asserts that switch.isChecked is true. Because the stored permission is also true, that assertion cannot tell restoring the previous value from always setting the switch to on after a failure. The second behaviour would be a real fault for a parent whose permission was off, since the screen would then claim a permission that the server never granted.

I add device 56 to child 7, placed after device 55, with its own nickname, its own serial number and homeworkPermission set to false. The position matters: a page that takes the first device of the child shows "Desk lamp" and "SN123", while the new case expects "Bedside lamp" and "SN456". I keep device 55 unchanged and first, so the values already asserted for it still come from the same record. Giving the new device to child 8 would also provide a second id, but it would not catch a page that finds the right child and then takes that child's first device. It would also mix a device into the record that exists for the linked study account.

The new case is a separate test rather than an extension of the existing one, so a failure says which starting state broke. For deviceId=56 the switch must start unchecked, become disabled after the click, and end enabled and unchecked once the call has failed. If the failure path always set the switch to on, the existing check for device 55 would still pass, because it expects true, whereas the new check for device 56 would fail, because it expects false. I write no answer file for the permission call, so it goes unanswered, just as in the existing case. An accepted change would be worth covering too, but it needs the exact request path and answer format, which I would have to confirm first.

waitFor only waits, so the assertions after it have to carry the result. I therefore repeat the check on the request log and the check that the switch is enabled, which makes a missing call or a stuck switch fail visibly. Switching on probably goes through the same click handling as switching off, and that is the one assumption to confirm when the test runs. The comments on CHILDREN mention only device 55 and a single desk lamp, so they have to describe both devices.

@@ -131,6 +131,32 @@
     }
 
     @Test
+    fun theManageLinkPicksItsOwnDeviceAndARefusedSwitchOnIsUndone() {
+        BabyCenterPs.childListPs = CHILDREN
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://manage_device?deviceId=56"))
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DeviceManageActivity::class.java.name, started.component!!.className)
+
+        val page = Robolectric.buildActivity(DeviceManageActivity::class.java, started).setup().get()
+        // Device 56 is stored after device 55 under the same child, so a page that took the
+        // child's first device would fail here.
+        assertEquals("Bedside lamp", page.findViewById<TitleValueLayout>(R.id.ll_nickname).getValue().toString())
+        assertEquals("SN456", page.findViewById<TitleValueLayout>(R.id.layout_sn).getValue().toString())
+        val switch = page.findViewById<SwitchButton>(R.id.sb_allow_student_check)
+        // Starts unchecked because that device's homeworkPermission is false.
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        assertFalse(switch.isEnabled)
+        waitFor { switch.isEnabled }
+        assertTrue(backend.requests().toString(), backend.requests().any { it.contains("device") })
+        // no answer from the server: the switch goes back to off, not simply to on
+        assertTrue(switch.isEnabled)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
     fun theQingBeiLinkOpensTheLinkedStudyAccount() {
         BabyCenterPs.childListPs = CHILDREN
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -191,13 +217,14 @@
     }
 
     /**
-     * Child 7 owns device 55 and child 8 owns account link 3; the links above select them by these
-     * ids.
+     * Child 7 owns devices 55 and 56 and child 8 owns account link 3; the links above select them
+     * by these ids.
      */
     private companion object {
-        // two children as the app keeps them: one with a desk lamp, one with a linked study account
+        // two children as the app keeps them: one with two lamps, one with a linked study account
         const val CHILDREN = "[{\"userInfo\":{\"userId\":7},\"relatedUserInfos\":[],\"deviceInfos\":" +
-            "[{\"deviceId\":55,\"deviceUniqCode\":\"SN123\",\"deviceNickName\":\"Desk lamp\",\"homeworkPermission\":true}]}," +
+            "[{\"deviceId\":55,\"deviceUniqCode\":\"SN123\",\"deviceNickName\":\"Desk lamp\",\"homeworkPermission\":true}," +
+            "{\"deviceId\":56,\"deviceUniqCode\":\"SN456\",\"deviceNickName\":\"Bedside lamp\",\"homeworkPermission\":false}]}," +
             "{\"userInfo\":{\"userId\":8},\"relatedUserInfos\":[],\"qingbeiAccountInfo\":{\"accountLinkId\":3,\"nickName\":\"Qing\",\"maskedPhoneNumber\":\"138****0000\"}}]"
     }
 }
